The stored quality choice applies to every video, but a video may have no track in that quality. The choice is then silently dropped and no track is picked, even when the video has lower qualities. The stored choice should instead resolve to the nearest lower quality the video offers, keeping the Wi-Fi distinction. If nothing lower exists, still pick no track. Directly requesting a track for a given quality must behave as today.

`getSelectedTrack` reads the stored quality and hands it to `getTrackForQuality`, which only accepts tracks whose height lies in that quality's range. When no track does, both `firstOrNull` and `lastOrNull` give null. That is the same result `getSelectedTrack` returns for `Quality.AUTOMATIC`, so a caller cannot tell "the user wants automatic" from "the user wants STANDARD and this video has none". The preference is not tied to one video, so a missing bucket is an ordinary case, and someone who capped the quality probably does not want the cap to vanish.

I want the fallback to apply to the stored choice only. The ExoPlayer wrapper also calls `getTrackForQuality`, with three arguments, and that call should keep its exact-bucket result. An optional `fallbackToLower` parameter that defaults to false does this: the existing call still compiles and behaves the same, while `getSelectedTrack` passes true. Falling back inside `getTrackForQuality` unconditionally would be shorter, but it would change the answer to a direct request.

To find the nearest lower bucket I could walk `Quality.values()` backwards, but that would rest on the declaration order of the enum. The heights already hold the answer. The list is sorted tallest first, so the first track below the start of the chosen range lies in the nearest lower bucket that has any track. `getQuality` names that bucket, and a second call to `getTrackForQuality` applies the usual Wi-Fi rule within it. That second call leaves the fallback off, because its bucket is known to contain at least one track.

Take STANDARD, which covers 720 to 1079, and a video with heights 1080, 540 and 360. At present the result is null with or without Wi-Fi. With the fallback, 540 is the first height below 720, so the bucket becomes COMPACT, and the result is 540 on Wi-Fi and 360 otherwise. Returning 540 in both cases would be simpler, but it would ignore the present rule that the shortest track in the bucket is used off Wi-Fi. With heights 1000 and 720 the chosen bucket has a match, so the result stays 1000 on Wi-Fi and 720 otherwise.

I do not fall back upwards: if the choice is STANDARD and only 1080 exists, the result remains null, since exceeding the user's choice could cost mobile data. A null track list also still gives null. A track with an unknown height might carry a negative value, for which `getQuality` finds no bucket and throws, so the search for a lower track must only accept heights from 0 up. Tests should pin down the 1080, 540, 360 case on and off Wi-Fi, the same input without the fallback, the case with only taller tracks, and a list whose only lower height is -1.

@@ -40,7 +40,9 @@
         return if (selectedVideoQuality == Quality.AUTOMATIC) {
             null
         } else {
-            getTrackForQuality(selectedVideoQuality, list, wifi)
+            // The stored choice applies to every video, so this one may have no track in that
+            // bucket. The nearest lower bucket is then closer to the choice than no track at all.
+            getTrackForQuality(selectedVideoQuality, list, wifi, fallbackToLower = true)
         }
     }
 
@@ -62,23 +64,34 @@
     fun getTrackForQuality(
         quality: Quality,
         tracks: List<TrackFormat>?,
-        wifi: Boolean
+        wifi: Boolean,
+        fallbackToLower: Boolean = false
     ): TrackFormat? {
         if (quality == Quality.AUTOMATIC) {
             return null
         }
         // The list is sorted tallest first. On Wi-Fi, firstOrNull takes the tallest track in the
         // bucket; otherwise lastOrNull takes the shortest. For example, STANDARD with 1000 and 720
-        // gives 1000 on Wi-Fi and 720 otherwise. The result is null when tracks is null or no
+        // gives 1000 on Wi-Fi and 720 otherwise. The match is null when tracks is null or no
         // track fits the bucket.
         val sortedList: List<TrackFormat>? = tracks?.sortedByDescending { it.height }
-        return if (wifi) {
+        val track = if (wifi) {
             sortedList
                     ?.firstOrNull { quality.range?.contains(it.height) == true }
         } else {
             sortedList
                     ?.lastOrNull { quality.range?.contains(it.height) == true }
         }
+        if (track != null || !fallbackToLower) {
+            return track
+        }
+        // The tallest track below the range lies in the nearest lower bucket that has any track.
+        // For example, STANDARD (720 to 1079) with 1080, 540 and 360 falls back to COMPACT, which
+        // gives 540 on Wi-Fi and 360 otherwise. Negative heights are left out because getQuality
+        // throws on them. The result is null when there is no lower track.
+        val lowestHeight = quality.range?.first ?: 0
+        val lowerTrack = sortedList?.firstOrNull { it.height in 0 until lowestHeight }
+        return lowerTrack?.let { getTrackForQuality(getQuality(it.height), tracks, wifi) }
     }
 
     @Suppress("unused")
